The community introduction screen shows contact details but does nothing useful with them. The phone number cannot be tapped, and a missing number appears as the word "null". The location icon is always shown, even when tapping it can do nothing. If a coordinate is not a number, the tap crashes the screen instead of being ignored.

Wanted:
- Tapping the phone row offers to call the community.
- A missing phone number shows as blank rather than "null".
- The location icon appears only when the map can actually open.

Doctors use this screen to contact or find a community they refer patients to.

Today `initView` reads the serialized `CommunityBean` and fills the text views by appending "" to each field. For the phone row that means `mCiPhone.setRightText(bean.telephone + "")`. When the bean has no telephone, the row reads "null". The row also has no click handling, so the number is only something to read and retype.

The location icon gets an unconditional click listener. Inside it, the map opens only if the bean and both `pointLatitude` and `pointLongitude` are non-null. Each value then goes straight into `Double.valueOf`. That leaves two weak spots. With a missing coordinate, the icon is visible and tappable but silently does nothing. With a coordinate such as "abc" or an empty string, `Double.valueOf` throws `NumberFormatException` on the UI thread and the activity crashes.

Both problems come from the same place. The screen never decides up front whether a contact detail is usable. It shows every control and only checks, partly, at tap time. So I want to settle usability once, while the bean is being read, and let each control reflect that.

For the location, I parse both coordinates in `initView`, right after the stations are filled, while the bean is known to be non-null. I store them in two new `Double` fields, `latitude` and `longitude`. They stay null when there is no bean or when a value cannot be used.

The parsing lives in a small helper that:
- returns null for null or blank input;
- catches `NumberFormatException`;
- also rejects NaN and infinite results, since `Double.valueOf("NaN")` succeeds but gives no point a map could show.

The helper takes an `Object` and goes through `String.valueOf(...).trim()`. The existing code only shows that these fields are nullable values accepted by `Double.valueOf`. They are probably strings, but this way the call compiles whether they are strings or boxed numbers.

A new `initLocation` then either hides `mImgLocation` with `View.GONE` or makes it visible with a listener. That listener puts the already parsed values into the same bundle keys as before: "pointLatitude", "pointLongitude" and "address". So `JiGouMapActivity` receives exactly what it receives today whenever the map used to open with finite coordinates.

I prefer hiding the icon to showing a message on tap. An icon that cannot do anything invites a tap that then has to apologise. I also prefer parsing once to keeping the parse inside the listener. The listener then cannot throw, and the decision about visibility and the decision about opening the map can never disagree.

For the phone, I add `getPhoneNumber`. It returns the trimmed telephone text, or "" when there is no bean or no number. The phone row uses it in place of `bean.telephone + ""`, so a missing number now shows as blank.

A new `initPhone` attaches a click listener to `mCiPhone` only when that number is non-empty. The listener builds an `Intent.ACTION_DIAL` with a "tel:" URI. It starts the activity only if `resolveActivity(getPackageManager())` finds a handler. Tablets without telephony therefore do nothing rather than throw `ActivityNotFoundException`.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, needs no permission, and leaves the doctor to confirm the call. `CommenItme` already takes `setRightText` and is laid out from the activity layout, so it is probably a `View` subclass and accepts `setOnClickListener` directly.

Some things stay as they are. The name, introduction and hospital keep the existing "" appending, and the department is still passed unchanged. The task is about the contact actions, not about every field. The comment above those lines currently names only the department as passed unchanged. I reword it to say the phone is now shown empty when missing. The class comment also describes the location icon as always opening the map, so it gets the new conditions and the dialer behaviour too.

`initTitleBar` keeps its place after the bean handling in `initView`, followed by `initPhone` and `initLocation`. Both read fields set earlier in the same method. The `bean` field is still read by the location listener for `address`. That listener exists only when the coordinates parsed, which can only happen with a non-null bean.

The two callers open this activity with a bundle under the key "bean" and are untouched. The extras are still read the same way.

Edge cases:
- A bean with no stations still parses coordinates, because the parsing sits after the stations `if`, not inside it.
- A phone value of only spaces trims to "" and gets no listener.
- A coordinate of " 30.5 " now parses after trimming. Before, `Double.valueOf` already trimmed whitespace itself, so that case behaves as before.

Two examples. Take pointLatitude "30.5" and pointLongitude "abc":
- Today the icon shows, and a tap crashes with `NumberFormatException`.
- After the change, `latitude` is 30.5, `longitude` is null, and the icon is gone.

Take telephone null with both coordinates "30.5" and "120.1":
- Today the phone row reads "null" and tapping it does nothing, while the map opens with 30.5 and 120.1.
- After the change, the row is blank with no listener, and the map still opens with the same two doubles and the same address.

A test should pin down the parser on null, "", "  ", "abc", "NaN" and "30.5". It should check that the icon's visibility follows whether both coordinates parse. It should check that a present phone number yields a dial intent with "tel:" plus the trimmed number, and that an absent one leaves the row blank and inert.

@@ -2,12 +2,17 @@
  * Shows the details of one community, passed in as a serialized CommunityBean under the key
  * "bean". The details are its name, introduction, phone, hospital, department and list of service
  * stations. initView fills the views once from that bean, and no network request is made here. It
- * also sets the location icon to open JiGouMapActivity with the community's coordinates and
- * address. The bean field links initView to that click listener, which reads it later.
+ * makes the phone item open the dialer when a number is present, and shows the location icon,
+ * opening JiGouMapActivity with the community's coordinates and address, only when both
+ * coordinates are numeric. The bean field links initView to that click listener, which reads the
+ * address later.
  */
 package com.gallazo.doctor.module.SignerMod.Signed.SignedDetail.ZhuanYue;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,12 @@
     List<ServiceStationBean> list = new ArrayList<>();
     CommunityIntroAdatpter adapter;
     CommunityBean bean;
+    /**
+     * Parsed coordinates of the community, or null when the bean has none or they are not usable
+     * numbers. The location icon is shown only when both are present.
+     */
+    Double latitude;
+    Double longitude;
 
     @Override
     protected int getActivityLayout() {
@@ -65,10 +76,10 @@
         bean = (CommunityBean) getIntent().getExtras().getSerializable("bean");
         if (bean != null) {
             // Appending "" turns a null field into the literal text "null" instead of passing null
-            // to setText. Department is passed unchanged.
+            // to setText. Department is passed unchanged; the phone is shown empty when missing.
             mTvIntroName.setText(bean.name + "");
             mTvIntroDetail.setText(bean.introduce + "");
-            mCiPhone.setRightText(bean.telephone + "");
+            mCiPhone.setRightText(getPhoneNumber());
             mCiHospital.setRightText(bean.hospital + "");
             mTvOffice.setText(bean.department);
             if (bean.stations != null && bean.stations.size() > 0) {
@@ -76,25 +87,89 @@
                 adapter = new CommunityIntroAdatpter(mContext, list, R.layout.sig_item_community_intro);
                 mLvCommunityIntro.setAdapter(adapter);
             }
+            latitude = parseCoordinate(bean.pointLatitude);
+            longitude = parseCoordinate(bean.pointLongitude);
         }
 
         initTitleBar();
+        initPhone();
+        initLocation();
+    }
+
+    /**
+     * Returns the community's phone number trimmed, or an empty string when there is no bean or
+     * no number, so the phone item never shows the text "null".
+     */
+    private String getPhoneNumber() {
+        if (bean == null || bean.telephone == null) {
+            return "";
+        }
+        return String.valueOf(bean.telephone).trim();
+    }
+
+    /**
+     * Parses one coordinate; for example, "30.5" becomes 30.5. Returns null for missing, blank or
+     * non-numeric values, and for NaN or infinite results, which no map can show.
+     */
+    private Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the phone item open the dialer with the community's number. Nothing is attached when
+     * there is no number; ACTION_DIAL needs no permission and leaves the call to the user.
+     */
+    private void initPhone() {
+        final String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mCiPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the location icon only when both coordinates parsed, and opens the map with them on
+     * click. Otherwise the icon is hidden, since tapping it could not open anything.
+     */
+    private void initLocation() {
+        if (latitude == null || longitude == null) {
+            mImgLocation.setVisibility(View.GONE);
+            return;
+        }
+        mImgLocation.setVisibility(View.VISIBLE);
         mImgLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map opens only when a bean exists and both coordinates are non-null. Each
-                // coordinate is parsed with Double.valueOf, so it must be numeric text; for
-                // example, "30.5" becomes 30.5.
-                if (bean != null && bean.pointLatitude != null && bean.pointLongitude != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble("pointLatitude", Double.valueOf(bean.pointLatitude));
-                    bundle.putDouble("pointLongitude", Double.valueOf(bean.pointLongitude));
-                    bundle.putString("address", bean.address);
-                    UIUtils.openActivity(mContext, JiGouMapActivity.class, bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putDouble("pointLatitude", latitude);
+                bundle.putDouble("pointLongitude", longitude);
+                bundle.putString("address", bean.address);
+                UIUtils.openActivity(mContext, JiGouMapActivity.class, bundle);
             }
         });
-
     }
 
     private void initTitleBar() {
